When a page check in the compose tests fails, the failure message is nearly useless. A failed page assertion reports only the page index as a bare number. A failed lookup of shown text reports nothing at all. To see what the page actually rendered, one has to rerun under a debugger or add temporary prints.

Failures should say what text was expected and include the full printed tree of the host. This should hold for the per-page checks, the negative-index check, the skip/recompose checks and the default-options check. Every check must stay exactly as strict as it is now.

The page test composes every ContentSlot page and asserts `assertTrue(p + "", host(new ContentSlot(p)).print().contains(want[p]))`. If a page stops rendering its expected text, JUnit reports an AssertionError whose whole message is the page index, such as "10". The expected substring is not in the message, and neither is the tree the host printed. The negative-index check is worse because it passes no message at all. The find-based checks in the skip test and the default-options test use `assertNotNull(h.find(...))`. On failure those give a bare AssertionError that does not even name the text being looked for.

The cause is simple. Each assertion reduces a rich result to a boolean or a null before JUnit sees it, so the printed tree is thrown away before anything can report it. The host can already print itself through `print()`, and that output is exactly what a maintainer needs when a page drifts.

I will add two small static helpers next to the existing `t` and `i` helpers. The first, `assertPrints(label, host, want)`, prints the host once. If the printout lacks the expected substring, it fails with the label, the expected text and the whole printout. The second, `assertFinds(host, text)`, calls `find`. If the result is null, it fails with the missing text and the host's printout. Both use only `print()`, `find()` and `fail`, and `fail` already comes in through the static import of `org.junit.Assert.*`.

I considered building a richer message inline at each call site, for example `assertTrue("page " + p + ...  + printed, printed.contains(...))`. That would need a local for the printout in every loop iteration and would repeat the formatting six times. I also considered `assertThat` with a containsString matcher. That would pull in Hamcrest, which the file does not use, and its description of a long multi-line tree is no clearer than a plain message. Helpers keep each call site to a single line, close to what it is now.

The checks must stay exactly as strict. `assertPrints` fails precisely when `contains` is false, which is the same condition as before. `assertFinds` fails precisely when `find` returns null, which is what `assertNotNull` tested. The skip test still relies on "0 profiles" surviving after `flags.setValue(2)` and "1 profiles" appearing after `flags.setValue(0)`. Only the failure text changes. Page 1 stays excluded, and the icon-identity loop is untouched because it asserts nothing per page. The `host` and `idle` helpers that another test class calls are left alone.

One edge case is that `assertPrints` calls `print()` exactly once and reuses the string. The message therefore shows the same tree that was searched, not a second rendering that might differ after recomposition. `assertFinds` prints only on failure, so passing runs do no extra work. A `find` result of any reference type compares with null the same way `assertNotNull` did.

Take page 10, whose expected entry is `Text "Roll call"`, and suppose it rendered something else. Today the failure reads just "10". With the helper it reads "page 10: expected to find", then the line `Text "Roll call"`, then "in", then the full indented tree the host printed. For the skip test, suppose the body did not rerun after `flags.setValue(0)`. Today that gives an AssertionError with a null message. With the helper it reads `no node shows "1 profiles" in` followed by the tree, which would plainly still show "0 profiles".

Every assertion keeps its current truth condition, so passing cases are unchanged. Verifying the change means confirming that the suite stays green and that a deliberately wrong expectation produces the expected text and the tree in its message. Nothing outside this test class depends on the new helpers, and no existing name changes.

@@ -42,6 +42,23 @@
 
     static String i(String s) { return "Icon \"" + s + "\""; }
 
+    // Fails when h's printout lacks want, and the message carries the label, the expected
+    // substring and the whole printed tree, so a broken page can be read from the report alone.
+    static void assertPrints(String label, ComposeHost h, String want) {
+        String printed = h.print();
+        if (!printed.contains(want)) {
+            fail(label + ": expected to find\n" + want + "\nin\n" + printed);
+        }
+    }
+
+    // Same check as assertNotNull(h.find(text)), but the failure names the text and shows the
+    // printed tree.
+    static void assertFinds(ComposeHost h, String text) {
+        if (h.find(text) == null) {
+            fail("no node shows \"" + text + "\" in\n" + h.print());
+        }
+    }
+
     @Test
     public void everyPageShowsWhatItsCodeSays() {
         ProfileList.profiles.clear();
@@ -56,10 +73,10 @@
             t("Roll call"), t("2 profiles"), t("Settings"), i("Outlined.Settings"), "zr3.d", "j43", "ga3 arg=false", t("Back"),
             i("Filled.MoreVert") + " desc=Menu", t("Settings")};
         for (int p = 0; p < want.length; p++) {
-            if (p != 1) assertTrue(p + "", host(new ContentSlot(p)).print().contains(want[p]));
+            if (p != 1) assertPrints("page " + p, host(new ContentSlot(p)), want[p]);
         }
         // A negative page index still shows Settings.
-        assertTrue(host(new ContentSlot(-1)).print().contains(t("Settings")));
+        assertPrints("page -1", host(new ContentSlot(-1)), t("Settings"));
         // Captures the icon fields after the first pass. Every page is then composed again, and
         // each field must still hold the same instance.
         VectorIcon[] icons = {BuildIconStore.buildIcon, InfoIconCache.infoIcon, SettingsIconStore.settingsIcon, MoreVertIconCache.moreVertIcon};
@@ -88,23 +105,23 @@
         // The flags state is passed as the changed mask of a lambda remembered under key 7 around
         // page 19.
         ComposeHost h = host((c, x) -> ComposableLambdaKt.rememberComposableLambda(7, new ContentSlot(19), (ComposerHandle) c).invoke(c, flags.getValue()));
-        assertNotNull(h.find("0 profiles"));
+        assertFinds(h, "0 profiles");
         ProfileList.profiles.add(new Profile());
         // Flags 2 let the body skip, so it still shows 0 profiles after a profile is added. Flags
         // 0 make it run again and print 1.
         flags.setValue(2);
         idle();
-        assertNotNull(h.find("0 profiles"));
+        assertFinds(h, "0 profiles");
         flags.setValue(0);
         idle();
-        assertNotNull(h.find("1 profiles"));
+        assertFinds(h, "1 profiles");
     }
 
     @Test
     public void defaultOptionsComposesItsBody() {
         // DEFAULT_OPTIONS wraps the shared singleton block, and composing it shows Back.
         assertSame(ComposableSingletons.defaultOptionsBlock, ConfigHolder.DEFAULT_OPTIONS.block);
-        assertNotNull(host(ConfigHolder.DEFAULT_OPTIONS).find("Back"));
+        assertFinds(host(ConfigHolder.DEFAULT_OPTIONS), "Back");
     }
 
     @Test
